The station lookup screen forgets every filter choice each time it opens. The train type boxes always come back ticked, and the "valid departures only" and "sort by duration" boxes return to their default state. The last station name is already remembered, so a user who always hides, say, K trains or always sorts by duration has to set the filters again before every search.

The screen should remember the state of all seven filter boxes and restore it on the next visit. When nothing usable has been saved, today's defaults should still apply.

Today the only thing this screen carries across visits is the station name. query() writes it under query_trainName through historyService.saveAll, and onCreate reads it back with historyService.getString before the text watcher is attached. The filter boxes get no such treatment. onCreate unconditionally calls setChecked(true) on checkD, checkZ, checkT, checkK and checkOther. checkS and checkTime are never set at all, so they come up in whatever state the layout gives them. Every toggle goes through onCheckedChanged into filterTrains and affects only the current visit.

The fix is to keep the seven box states in the same store that already holds the station name, restore them in onCreate, and save them whenever one changes. historyService is the store this class already relies on, and the two calls it uses, getString with a key and saveAll with a map, are enough. I do not want to reach for another persistence mechanism when the existing one is right here.

For the format I choose a single key holding one character per box, '1' for ticked and anything else for unticked, in a fixed order: D, Z, T, K, other, S, time. Seven separate keys would work too, but one string means one saveAll per toggle. It also gives me a cheap validity check. If the stored string is not exactly as long as the box list, I ignore it. That covers an empty or missing value, and it also covers a future change to the number of boxes, which would otherwise line up saved flags with the wrong boxes. The key is new, query_trainCzFilters, so nothing already stored under query_trainName changes meaning.

To keep the order in one place I add a small helper that returns the boxes as an array. Both saving and restoring iterate it, so they cannot disagree about which position belongs to which box. The type boxes come first, and a constant TYPE_BOX_COUNT of 5 marks how many of them there are. The fallback path uses it to tick exactly those five and leave checkS and checkTime alone, just as onCreate does now. So a first launch, or a launch after a corrupt value, looks exactly like today.

Ordering inside onCreate matters. The existing comment explains that the type boxes are ticked before any listener is registered, so setup never runs filterTrains on an empty list. Restoring must keep that property. It has a second reason now as well: if listeners were attached first, every setChecked during restore would call onCheckedChanged, which would save the half-restored state back over the saved value. So restoreFilters() takes the place of the five setChecked(true) calls, before the setOnCheckedChangeListener block, and I rewrite the comment to say both things.

Saving happens in onCheckedChanged, just before filterTrains. I considered saving in onPause or onDestroy instead, but this class overrides neither, and saving on each toggle means the choice survives even if the process is killed without those callbacks. A toggle is a rare user action, so one small write per toggle costs nothing noticeable.

One assumption needs checking. query() already calls saveAll with a one-entry map, and onCreate still expects query_trainName to be there afterwards, so saveAll probably merges entries rather than replacing the whole store. If it replaced everything, saving the filters would wipe the station name and the reverse. I build the filter map the same way query() does, so both writes behave alike, but this merge behaviour still has to be checked in historyService.

Here is a concrete case. A user leaves all type boxes ticked except checkK, and ticks checkTime. Under the present code, the next visit shows K trains again, with K45 back in the list, and sorts by start time through TrainCzStartTimeComparator. Under the new code, the last toggle saved "1110101" (D 1, Z 1, T 1, K 0, other 1, S 0, time 1). On reopening, restoreFilters sets checkK false and checkTime true. When the load task's results reach filterTrains, "K" is missing from the collected letters, so K45 lands in trainMap and is dropped, and the list is sorted with TrainCzDurationComparator. G123 and 1461 still appear, because D and other are ticked.

A second case is a fresh install, where getString for the new key returns nothing. StringUtils.isNotEmpty is false, the length check is never reached, and the five type boxes are ticked while checkS and checkTime stay as the layout has them. The screen behaves exactly as it does today. A stored value like "11111" from some future layout also fails the length check, because seven boxes are expected, and falls back to the same defaults.

There is an edge case I accept. If the user unticks every type box and leaves, the next visit opens with an empty result list, because filterTrains drops every train whose type letter is not collected, and trains starting with a digit only pass when checkOther is ticked. That is a faithful restore of what the user chose, and the boxes are right there to change, so I do not override it. Characters other than '1' are read as unticked rather than rejected. That keeps the reading tolerant without inventing a third state.

filterTrains itself does not change, and neither does query() or selectTrainName. The station name is stored and restored exactly as before. The file's header comment describes check boxes routing through onCheckedChanged to filterTrains. That is still true, but it should also say that the boxes are remembered, so I extend it by a sentence.

A test should pin down four things. First, the round trip: set a mix of boxes, trigger a toggle, recreate the activity, and find the same seven states. Second, the defaults for a missing value and for a value of the wrong length, with all five type boxes ticked and checkS and checkTime untouched. Third, that restoring does not itself cause a save, which follows from restoring before listeners exist. Fourth, that after saving filters the query_trainName entry is still present, which confirms the merge assumption about saveAll.

@@ -2,8 +2,9 @@
  * Station lookup screen: the user types a station name, query() remembers it and starts a
  * TrainCzLoadTask, and filterTrains() turns the activity's trains list into the rows the
  * TrainCzListAdapter shows. Every check box routes through onCheckedChanged to filterTrains, which
- * rebuilds the visible list from trains each time, so filters can be toggled in any order. Picking
- * a suggestion calls selectTrainName, which fills the input and queries again.
+ * rebuilds the visible list from trains each time, so filters can be toggled in any order. The
+ * state of every check box is saved on each toggle and restored when the screen is created again.
+ * Picking a suggestion calls selectTrainName, which fills the input and queries again.
  */
 package cn.jalrovia.hcp.activity;
 
@@ -63,6 +64,16 @@
     LinearLayout filterLayout;
 
     boolean enabled = true;
+
+    /**
+     * 保存筛选条件的键，每个筛选框占一位，'1' 为选中
+     */
+    private static final String FILTERS_KEY = "query_trainCzFilters";
+
+    /**
+     * 车次类型筛选框的个数，它们排在 filterBoxes 的最前面
+     */
+    private static final int TYPE_BOX_COUNT = 5;
 
     List trains = new ArrayList();
 
@@ -161,6 +172,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveFilters();
         filterTrains();
     }
 
@@ -194,13 +206,10 @@
         checkS = (CheckBox) findViewById(R.id.check_box_s);
         checkTime = (CheckBox) findViewById(R.id.check_box_time);
 
-        // All type boxes start ticked, and they are ticked before listeners are registered so
-        // setup does not run filterTrains on an empty list.
-        checkD.setChecked(true);
-        checkZ.setChecked(true);
-        checkT.setChecked(true);
-        checkK.setChecked(true);
-        checkOther.setChecked(true);
+        // The boxes are restored from the last visit, or all type boxes start ticked when nothing
+        // valid was saved. This happens before listeners are registered so setup neither runs
+        // filterTrains on an empty list nor saves the restored state back again.
+        restoreFilters();
 
         checkD.setOnCheckedChangeListener(this);
         checkZ.setOnCheckedChangeListener(this);
@@ -250,6 +259,46 @@
     }
 
     /**
+     * 筛选框，按保存顺序排列：车次类型在前，其后为有效出发和按时间排序
+     */
+    private CheckBox[] filterBoxes() {
+        return new CheckBox[] { checkD, checkZ, checkT, checkK, checkOther, checkS, checkTime };
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    private void saveFilters() {
+        StringBuilder flags = new StringBuilder();
+        for (CheckBox box : filterBoxes()) {
+            flags.append(box.isChecked() ? '1' : '0');
+        }
+
+        Map histories = new HashMap();
+        histories.put(FILTERS_KEY, flags.toString());
+        historyService.saveAll(histories);
+    }
+
+    /**
+     * 恢复筛选条件；没有有效记录时车次类型全选，其余保持不变
+     */
+    private void restoreFilters() {
+        CheckBox[] boxes = filterBoxes();
+        String flags = historyService.getString(FILTERS_KEY);
+
+        if (!StringUtils.isNotEmpty(flags) || flags.length() != boxes.length) {
+            for (int i = 0; i < TYPE_BOX_COUNT; i++) {
+                boxes[i].setChecked(true);
+            }
+            return;
+        }
+
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(flags.charAt(i) == '1');
+        }
+    }
+
+    /**
      * View-taking form for a click handler; it moves focus to the query button before querying.
      */
     public void query(View view) {
